The team management screen always opens on the member list. Other parts of the app that want to send the user straight to the ranking have no way to do it. The user lands on the first tab and has to swipe every time.

Callers should be able to say which tab the screen opens on. A missing or unknown choice should fall back to the member list, as today. If the screen is already open and is asked again for a particular tab, it should switch to that tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` builds the two pages the same way every time. It adds the member and ranking tab entries to `mTabList`, sets them on the tab strip, adds `TeamMemberFragment` and `TeamRankFragment` to `mFragments`, and hands those to the adapter. It then wires the tab strip and the pager to each other and starts the header request. Nothing reads the launching intent, so the pager always starts at its default first page, which is the member list. There is no supported way for another screen to open the ranking directly.

A second weakness sits next to the first. The pairing between tab titles and fragments rests only on a comment asking that both lists be changed together. The titles are added in one block and the fragments in another. As soon as positions start to mean something to callers, that loose pairing matters more. A caller asking for "the ranking" has to get the ranking fragment and the ranking title, not one of each.

So the work has two parts that serve the one goal of choosing the starting tab. First, give the positions names and make each title and its fragment enter the lists in a single call. Second, read a requested position from the intent, check it, and select it on both the pager and the tab strip.

For the names I add `TAB_MEMBER` as 0 and `TAB_RANK` as 1. I also add an extra key, `EXTRA_START_TAB`. These are public, because callers must refer to them. A small private `addPage(title, fragment)` appends a `TabEntity` and the fragment together. `initView` then calls it twice in the order member, ranking, which matches the two constants. After both calls it sets the tab data and the adapter exactly as before. The comment on the lists changes to say that positions follow the constants and are filled through that one helper.

For launching, I add a static `start(Context, int)` that builds the intent with the extra. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing launch builds `new Intent(getContext(), TeamManageActivity.class)` without any extra and keeps working unchanged. So does the test that builds the activity through Robolectric with a bare intent. Both end up on the member tab, as now.

Reading the choice goes through `resolveStartTab(Intent)`. It returns `TAB_MEMBER` for a null intent. Otherwise it reads the extra with `TAB_MEMBER` as the default and falls back to `TAB_MEMBER` for anything outside the range of `mFragments`. Falling back is better than clamping to the nearest tab. A value like 7 is a caller mistake, not a request for the last tab, and the member list is the screen's established default.

Selecting goes through `selectTab(int)`, which ignores out-of-range positions. For a valid position it calls `mViewPager.setCurrentItem(position, false)` and then `mTabLayout.setCurrentTab(position)`. I pass false for smooth scrolling so the screen does not visibly slide from the first page when it opens. I set the tab strip explicitly rather than relying only on the page callback. When the requested page is already current, the pager probably does not report a page change at all. Setting the strip directly keeps the two in step in every case. It also does no harm when the callback has already selected the same tab.

The call to `selectTab` goes after the page change callback is registered and before `loadTeamHeaderData()`. The header comment at the top of the file describes the order in `initView`: link the strip and pager, then start the request. It gains the new step and a sentence about the extra, so it stays true.

I considered doing the selection before registering the callbacks. That would make the pager move silently and leave the strip on tab 0 unless it were set by hand anyway. Placing it afterwards, with the explicit strip update, is simpler to reason about.

I also considered handling this in `onCreate`. I do not want to depend on how the base class arranges `onCreate` and `initView`, so everything stays inside `initView` and plain activity callbacks.

If the screen is already open and receives a new intent, for example when it is brought back to the front with new extras, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the new intent actually carries `EXTRA_START_TAB`. A repeated launch without the extra then leaves the user's current tab alone instead of jumping back to the member list. That seems the least surprising behaviour.

When the activity is recreated, `initView` runs again and reads the same intent. The pager and tab strip probably restore their own saved state afterwards, so a tab the user swiped to should survive. I am not adding separate saving of the selection. It would duplicate what the views likely already do.

Two examples show the change. With an intent carrying the extra set to 1, the present code ignores it and shows the member list. The new code resolves 1, moves the pager to the ranking page and highlights the second tab. With the extra set to 7, or with no extra at all, the present code shows the member list. The new code resolves to `TAB_MEMBER` and shows the member list too. The header request, its URL, its Authorization header and the texts it writes do not change in any of these cases.

A test should pin down a few things. A bare intent leaves the pager at item 0 and the strip at tab 0. An intent with `TAB_RANK` puts both at 1. An out-of-range value such as -1 or 7 leaves both at 0. A later `onNewIntent` with `TAB_RANK` switches an open screen to the ranking, while one without the extra leaves the current tab as it is. It is also worth checking that the fragment at each constant's position is the expected class, so the pairing that `addPage` now guarantees stays covered.

@@ -2,12 +2,18 @@
  * Builds the team management screen: a header of team figures fetched once from the server, and
  * two swipeable tabs for the member list and the ranking. initView finds the header text views and
  * fills the tab strip and the ViewPager2 with matching entries in the same order. It then links
- * the two, so tapping a tab moves the page and swiping a page moves the tab, and only then starts
- * the header request. The request's callback writes into the header views found earlier, so the
- * request must start after they are looked up.
+ * the two, so tapping a tab moves the page and swiping a page moves the tab, then selects the
+ * starting tab, and only then starts the header request. The request's callback writes into the
+ * header views found earlier, so the request must start after they are looked up.
+ *
+ * The starting tab comes from EXTRA_START_TAB on the launching intent (TAB_MEMBER or TAB_RANK).
+ * A missing or unknown value opens the member list.
  */
 package com.xt.qxzc.ui.activity.teammanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,13 @@
  */
 public class TeamManageActivity extends BaseActivity {
 
+    /** Position of the member list tab. */
+    public static final int TAB_MEMBER = 0;
+    /** Position of the ranking tab. */
+    public static final int TAB_RANK = 1;
+    /** Intent extra holding the tab to open on, one of TAB_MEMBER or TAB_RANK. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private TextView tvTeamName;
     private TextView tvDirectCount;
     private TextView tvActiveDirect;
@@ -48,8 +61,8 @@
     private ViewPager2 mViewPager;
 
     /**
-     * Tab entries and fragments are matched by index: position 0 is the member list and position 1
-     * is the ranking. Both lists must be changed together.
+     * Tab entries and fragments are matched by index: TAB_MEMBER is the member list and TAB_RANK
+     * is the ranking. Both lists are filled only through addPage so they stay paired.
      */
     private ArrayList<CustomTabEntity> mTabList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -76,12 +89,11 @@
         mTabLayout = findViewById(R.id.tab_team);
         mViewPager = findViewById(R.id.vp_team);
 
-        mTabList.add(new TabEntity("团队成员"));
-        mTabList.add(new TabEntity("灵力排名"));
+        // Order must follow TAB_MEMBER and TAB_RANK.
+        addPage("团队成员", new TeamMemberFragment());
+        addPage("灵力排名", new TeamRankFragment());
         mTabLayout.setTabData(mTabList);
 
-        mFragments.add(new TeamMemberFragment());
-        mFragments.add(new TeamRankFragment());
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, mFragments);
         mViewPager.setAdapter(adapter);
         // With a limit of 2 and only two pages, neither fragment is destroyed when the user swipes
@@ -109,7 +121,68 @@
             }
         });
 
+        selectTab(resolveStartTab(getIntent()));
+
         loadTeamHeaderData();
+    }
+
+    /**
+     * Opens the team management screen on the given tab. An unknown tab opens the member list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the requested tab when the open screen is launched again with EXTRA_START_TAB.
+     * A new intent without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Adds one tab title and its fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabList.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the starting tab from the intent; a missing or out-of-range value gives TAB_MEMBER.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEMBER;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MEMBER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position without a scroll animation. The strip
+     * is set directly because the pager does not report a page it is already on.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     /**
